In the wallet share sheet, copying or sharing the receive details can happen more than once for a single tap. If the sheet recomposes while the copy or share request is still waiting to be cleared, the text is copied again and another toast appears, or the share screen is launched again. Each request should be carried out exactly once while the sheet stays on screen, however often it recomposes. A later tap on copy or share must still work, even when the details have not changed. Texts and sheet content stay as they are.

ShareBottomSheetContent collects uiOverlayState and branches on it directly in the composable body, inside ObnevelTheme. The CopyToast branch calls context.copy and context.toast, then sends OnOverlayShown. The ShareText branch calls context.shareText and sends the same intent. All of this runs as part of composition, so the number of times it happens is decided by the Compose runtime and not by the number of requests.

The existing comments half admit the problem. The one in the CopyToast branch says that the copy and the toast repeat on each recomposition until the overlay state leaves CopyToast. The one in the ShareText branch says that acknowledging prevents another launch on the next recomposition, but that holds only if the view model has already moved off ShareText by then. onIntent probably hands the action to a coroutine, and even a prompt state change has to come back through collectAsState. A change in uiState, for example, can recompose the content in that gap.

Take a CopyToast value that is still current during two passes over this block. Under the present lines the text is copied twice, msg_copied is toasted twice and OnOverlayShown is sent twice. With a ShareText value, the same two passes call shareText twice, which is worse because the user may have to back out of a second share screen. Once the work sits in an effect keyed on the overlay value, the second pass sees an equal key and does nothing, so each of these calls happens once.

LaunchedEffect is the natural tool, because the function already uses it to send OnInitialized once per wallet. A remembered "already handled" flag would also block repeats, but it would need resetting after every acknowledgement, and the work would still run during composition. Sending OnOverlayShown before the copy or share would only narrow the gap. An effect also starts only after a composition has been applied, so a pass that Compose abandons no longer touches the clipboard or opens anything.

The key and the value acted on have to be the same. With the by delegate, overlayState inside the effect would be read when the coroutine starts, and by then it could be newer than the value used as the key. The effect could then handle the newer request, and the restart for the new key could handle it again. I therefore read .value in composition and let the effect capture that plain value. The getValue import stays in use for uiState.

Repeated requests still need to work. After a copy, OnOverlayShown should move the overlay state to something other than CopyToast, which changes the key and takes the else branch. A second tap then brings CopyToast back, possibly equal to the first one, and the key changes again, so the copy runs. This depends on the acknowledgement, so it stays in both branches, after the action as today. The effect body has no suspension point of its own, so a key change cannot cancel it between the copy and the acknowledgement.

stringResource cannot be called inside the effect because it is a composable function, so the toast text comes from context.getString, as the share label already does. The context is the one read from LocalContext in this function. If ObnevelTheme provides a different localized context to its content, the toast language could differ, which is unlikely but worth a quick check. The effect needs nothing from the theme, so it can sit ahead of ObnevelTheme, next to the wallet effect. The comments that describe work in composition have to change too, including the summary at the top.

A Compose test should hold the overlay state at CopyToast, force several recompositions through uiState, and expect one copy, one toast and one OnOverlayShown. The same test for ShareText should expect one share. Another should go from CopyToast to the cleared state and back to an equal CopyToast, letting the sheet recompose at each step, and expect two copies. Recreating the screen while a request is still unacknowledged starts a fresh effect and can repeat the action, and I accept that, because the guarantee covers the time the content stays in composition.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet where the user copies or shares a wallet's receive
  * details as text, or asks for a QR share. The outer composable builds the sheet and gets one Hilt
  * view model, which it passes to the inner content. The content initializes that view model with
- * the wallet and collects its UI and overlay state flows. Copy and share run when the overlay
- * state asks for them, and each is then acknowledged with OnOverlayShown.
+ * the wallet and collects its UI and overlay state flows. Copy and share run in an effect keyed on
+ * the overlay state, so a recomposition does not repeat them, and each is then acknowledged with
+ * OnOverlayShown.
  */
 package ir.obnevel.modern.presentation.digitalrial.detail.components
 
@@ -71,19 +72,21 @@
 ) {
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
-    val overlayState by viewModel.uiOverlayState.collectAsState()
+    // Read as a plain value rather than through a delegate, so the effect below acts on exactly the
+    // state it is keyed on and not on a newer one.
+    val overlayState = viewModel.uiOverlayState.collectAsState().value
 
     // Keyed on wallet, so OnInitialized is sent once per distinct wallet rather than on every
     // recomposition.
     LaunchedEffect(wallet) {
         viewModel.onIntent(DigitalRialReceiveAction.OnInitialized(wallet, true))
     }
-    ObnevelTheme {
-        // Handle side effects
+    // Handle side effects
+    // Keyed on the overlay state, so a copy or share runs once per request, even if the content
+    // recomposes before the view model has processed OnOverlayShown.
+    LaunchedEffect(overlayState) {
         when (val state = overlayState) {
             is DigitalRialReceiveOverlayUiState.CopyToast -> {
-                // The copy and the toast run directly in composition, so they repeat on each
-                // recomposition until the overlay state leaves CopyToast after OnOverlayShown.
                 context.copy(
                     DigitalRialUtil.generateShareText(
                         context,
@@ -94,9 +97,9 @@
                         state.expireLongDate,
                     ),
                 )
-                // stringResource works here because this branch runs inside composition, unlike
-                // the onClick lambdas.
-                context.toast(stringResource(CoreResources.string.msg_copied))
+                // The effect runs outside composition, where stringResource is not available, so
+                // the text comes from the context.
+                context.toast(context.getString(CoreResources.string.msg_copied))
                 viewModel.onIntent(DigitalRialReceiveAction.OnOverlayShown)
             }
             is DigitalRialReceiveOverlayUiState.ShareText -> {
@@ -111,12 +114,15 @@
                 // The localized share action string is passed to shareText along with the
                 // generated text.
                 context.shareText(text, context.getString(CoreResources.string.action_share))
-                // Acknowledging here lets the view model move off ShareText, so the share is not
-                // launched again on the next recomposition.
+                // Acknowledging here lets the view model move off ShareText, so the next share
+                // request changes the key and starts the effect again, even with equal details.
                 viewModel.onIntent(DigitalRialReceiveAction.OnOverlayShown)
             }
+            // Nothing is pending, for example after a request has been acknowledged.
             else -> Unit
         }
+    }
+    ObnevelTheme {
         // Remembered against viewModel, so DigitalRialShareWalletContent receives the same lambda
         // instance across recompositions instead of a new one each time.
         val onIntent: (DigitalRialReceiveAction) -> Unit = remember(viewModel) {
